When the news list for the user's selected halls cannot load, because there is no network or because the request fails, the user gets a popup and the screen then never tries again by itself. Someone who goes to the system settings, turns the connection on and returns to the app still finds the list not loaded, and has to leave the screen and open it anew. Returning to the screen after a load that did not succeed should fetch the news if a network is available. A load that succeeded, or is still running, must not be repeated, and returning while still offline must not bring up another popup.

requestAPI has two ways to end without news. If NetworkUtil.isNetworkAvailable is false, the else branch calls popupNoInternet and nothing more. If the request starts but fails, onError calls popupDataError and hides the progress dialog. In both cases the fragment keeps no trace that the list is still owed to the user, so nothing in it can act on that later. The popup is the end of the story, even when the cause disappears a few seconds afterwards.

The natural moment to make up for it is onResume. A user who sees the no-internet popup typically goes to the system settings and comes back, and that return resumes the fragment. What is missing is a way to tell a resume that follows an unsuccessful load from any other resume. A single boolean, mReloadPending, is enough: it becomes true in the offline branch and in onError, and false as soon as requestAPI finds a network and goes on to send the request.

Calling requestAPI unconditionally from onResume would be shorter, but wrong. The opening load comes from executeBase, which probably runs before the first onResume, so every opening would send two requests. Every later return to the app would also reload news that is already there, with the progress dialog in the way. Listening for connectivity changes is the other option; it would also catch a network that returns while the screen stays in front, but it needs a listener registered and released with the fragment's lifecycle. That is a lot of machinery for a list that only needs another attempt, so I accept that limit.

onResume has to check the network as well as the flag. Take an offline opening: requestAPI shows the popup and sets mReloadPending to true, and the first onResume probably follows at once. With the flag alone, that resume would enter requestAPI again, fall into the else branch and show a second popup on top of the first. With both conditions, true and false give false, and nothing happens. The same holds when the user returns and is still offline: the flag stays true, no popup appears, and the next return gets its chance.

Now the case that matters: the user turns the connection on and returns. Today the network check is never made again, so no request goes out and the popup's outcome stands. With the flag at true and the network available, onResume calls requestAPI, which sets the flag to false, shows the progress dialog and sends the selected halls. A second resume while that request is running sees false and leaves it alone. If it succeeds, the flag stays false and later returns cause no reload.

For a server failure, the opening request sets the flag to false, and onError then sets it to true before showing popupDataError. The next return with a network tries once more. If the server is still failing, the user sees one data error popup for that attempt, and the flag is true again. There is no loop, because onError itself never starts a request; only a resume does.

Clearing the flag inside requestAPI rather than in onResume matters when the view is rebuilt. If an earlier attempt left the flag true and executeBase then starts a fresh load, the resume that follows must not start another. Since the request itself clears it, every route into requestAPI is covered. HomeFragment opens this screen through newInstance, and nothing about that call changes. The comment above the request body says that without a network only the popup is shown, which stops being the whole truth, so it needs new wording, as does the class summary.

A test should pin down four things: opening offline shows one popup and sends nothing; resuming with a network then sends exactly one request; resuming after a success or during a running request sends none; and resuming after onError sends one. It still has to be checked that mCompositeDisposable is not disposed on pause, since a request cut off that way would reach neither callback and leave the flag false.

@@ -4,7 +4,9 @@
  * mSectionEntityArrayList, then calls requestAPI, which sends the selected halls as JSON through
  * RequestMultiAPI. The success callback passes the first result to updateLayout, which refills the
  * list, sets each item's view type to 5 and notifies the adapter. onClick checks the network
- * before it logs an analytics event and swaps in the detail fragment.
+ * before it logs an analytics event and swaps in the detail fragment. A load that fails, or that
+ * never starts for lack of a network, is remembered in mReloadPending, and onResume starts it
+ * again once a network is available.
  */
 package com.app.maruhan.view;
 
@@ -40,6 +42,9 @@
     private LinearLayoutManager linearLayoutManager;
     private HomeScreenAdapter mHomeScreenAdapter;
     private List<SectionEntity> mSectionEntityArrayList = new ArrayList<>();
+    // True while the last attempt to load the news ended without a result, either because there
+    // was no network or because the request failed.
+    private boolean mReloadPending = false;
 
     @Override
     protected String getActionBarTitle() {
@@ -117,11 +122,23 @@
         mHomeScreenAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that coming back while still offline does not
+        // show the no-internet popup again. The load started by executeBase is not repeated,
+        // because requestAPI clears the flag when it sends a request.
+        if (mReloadPending && NetworkUtil.isNetworkAvailable(getActivity())) {
+            requestAPI();
+        }
+    }
+
     private void requestAPI() {
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            mReloadPending = false;
             // The request body is the user's selected halls serialized to JSON; without a network,
-            // only the no-internet popup is shown.
+            // the no-internet popup is shown and the load is left for onResume.
             String jsonHomeScreenRequestEntity = JsonUtils.toJson(AppUser.getInstance().getUserEntity(getContext()).getSelectedHall());
             mProgressDialog.showDialog();
             HomeScreenAPI homeScreenAPI = APIBuilder.getInstance(com.app.maruhan.util.Enum.SERVER._MARUHAN).createService(HomeScreenAPI.class);
@@ -140,6 +157,8 @@
 
                 @Override
                 public void onError(String error) {
+                    // The next return to this screen tries again.
+                    mReloadPending = true;
                     popupDataError(getActivity());
                     mProgressDialog.hideDialog();
                 }
@@ -149,7 +168,10 @@
             // either callback.
             requestMultiAPI.request(mCompositeDisposable);
 
-        } else popupNoInternet(getActivity());
+        } else {
+            mReloadPending = true;
+            popupNoInternet(getActivity());
+        }
     }
 
 }
